The vote sheet's timer does not survive the sheet being recreated. If the system rebuilds the fragment while a count is running, for example on rotation, the question comes back but the count does not: the time label stops updating, and a sheet that was counting down never closes itself, so an expired vote stays on screen. A running count, up or down, should carry on after recreation and take into account the time that passed meanwhile. A countdown that ran out in between should close the sheet. Normal counting and existing calls must behave as they do today.

The vote itself already survives recreation, because onSaveInstanceState puts itemObj into outState under "data". The timer has no equivalent. Nothing about a running count is written to the bundle, so a rebuilt VoteFragment has its question again but starts with timer equal to null and no schedule. For a count up, that means a frozen label. For a countdown it is worse, because the tick that finds timeCount below 0 is what calls dismissAllowingStateLoss. Without ticks, that call never happens.

The cause lies in where the count lives. Both startCountUp and startCountDown keep timeCount as a local variable captured by an anonymous TimerTask. No other method of the fragment can read it, so onSaveInstanceState could not save it even if it tried. The direction of the count is not recorded either, since it exists only as the choice between two separate task bodies. Both the value and the direction have to become fields before anything can be saved.

Once they are fields, keeping two almost identical schedules makes little sense. Both methods cancel the old timer, create a new one, schedule at delay 0 with a period of 1000, check the activity and post to the UI thread. I keep the two public methods with their signatures and let them delegate to one private startCount, which takes the mode and the starting value. A single onCountTick then does the per-tick work according to countMode. Resuming becomes just another call to startCount, so a resumed count follows the same path as a fresh one.

Moving timeCount from a captured local to a shared field introduces one hazard that I have to close. Today, a tick already posted to the UI thread by a cancelled timer can still write the label or dismiss the sheet, but the only count it can change is its own local variable. With a shared field, that leftover tick would advance the new count by one, or run the wrong branch. So each posted tick compares timer with the Timer that scheduled it, and does nothing if another one has taken over. The fields and timer are all assigned before schedule is called, so the first tick sees consistent values.

For the saved data I store three things: the mode, timeCount, and SystemClock.elapsedRealtime() at the moment of saving. A bare value would be enough for a quick rotation, but the process can also be killed in the background and the sheet rebuilt much later, and a vote deadline does not wait for that. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and is not affected by the user or the network changing the time. It does restart at boot, so a negative difference is treated as 0.

An alternative would be to compute every displayed value from a start timestamp instead of counting ticks. That would make saving trivial, but it changes ordinary counting. The present code skips ticks while activity is null, so a count started before the fragment is attached waits for it. InteractiveFragment creates a VoteFragment and calls startCountDown on it, and I can't rule out that this call comes before the sheet is attached. With timestamps, such a count would lose time, and a delayed tick could skip a number. I therefore keep counting by ticks and use the clock only for the gap across recreation.

Take startCountDown(30) when the label has just shown 21, so timeCount is 20. Under the present code, after a rotation the new fragment has no timer, the label keeps whatever text the layout gives it, and the sheet stays open. Under the new code 20 is saved, and if the view is back 400 ms later, the whole seconds away come to 0 and the first tick shows 20. If the fragment comes back after 25 seconds instead, the count resumes at -5, and the first tick goes straight to dismissAllowingStateLoss.

For the other direction, startCountUp(65) shows 65 and then 66, leaving timeCount at 67. If the sheet is rebuilt 3 seconds after saving, the count resumes at 70. Because the first tick runs immediately and partial seconds are dropped, a resumed count can be ahead of the old rhythm by less than one second. I accept that in exchange for a label that is filled at once, instead of holding back the first tick for the rest of the interrupted second.

The countdown must resume through startCount and not through startCountDown. The public method returns on timeSeconds<=0, which is right for callers but wrong for an expired count: it would leave the sheet open, which is the very problem being solved. By skipping that check on restore, the zero and negative cases reach onCountTick. There, 0 is still shown for one tick and anything below it closes the sheet, exactly as in an uninterrupted countdown.

The position of the restore call in onViewCreated matters. initData can dismiss the sheet during checkRefresh, and DialogFragment may run onDismiss synchronously in that case. If the count were resumed after checkRefresh, it would start a Timer that nobody cancels any more. So I resume it before checkRefresh, and onDismiss then stops it as usual. I also resume it after onShow, and skip it if countMode is already set, so a count that someone has started on this instance takes precedence over the saved one.

onDismiss needs one addition. It cancels the timer, but with the state held in fields it must also clear countMode. Otherwise an instance that is dismissed and later shown again without a count would save the old mode on the next rotation and then resume a countdown nobody asked for, possibly closing the sheet. DialogFragment also calls onDismiss when its view is destroyed for recreation, but on that route onSaveInstanceState has already run, so clearing the mode there loses nothing.

The keys are additions to the bundle, and "data" keeps its name and content. State without the new keys yields COUNT_NONE, so nothing is resumed and the sheet behaves as it does now. The listeners are still not kept across recreation. They are callbacks that belong to the caller and can't go into a Bundle, so I leave them alone and say in the header comment that they are not saved.

Visible counting stays the same. The label still goes through AppUtils.convertSecondsToMmSs, a countdown is still red at 10 or below and white above that, and a count up still leaves the colour alone. The existing test call startCountDown(1) still produces 1, then 0, then a dismissal on the third tick. The timer property stays public and nullable, and it is still cancelled without being set to null.

A test should recreate the host during a countdown and check that the label continues from the saved value and that the sheet eventually closes. A second case should advance the clock past the deadline between saving and restoring, and expect the sheet to close on the first tick. A third should recreate a sheet that is counting up and see the value increase by the whole seconds away. I would also cover a sheet with no count, which must come back without a timer, and a restart from one mode to the other, where only the new count may move the label.

@@ -4,7 +4,9 @@
  * checkRefresh, which runs initUI, initData and initControl in that order. initData loads an
  * ItemVote from the restored state or the arguments, and updateUI parses its answer JSON into a
  * VoteAdapter list. Answer clicks go to onClickListener. startCountUp and startCountDown share one
- * timer, which onDismiss cancels, so onShowDismissListener and onClickListener should be set
+ * timer, which onDismiss cancels. A running count is saved with the vote and resumed when the
+ * fragment is recreated, moved on by the time spent away. onShowDismissListener and
+ * onClickListener are not saved, and should be set
  * before the view is created.
  */
 package vn.galnodex.interactive.vote
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,35 @@
 @SuppressLint("UseRequireInsteadOfGet")
 class VoteFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        // Values of countMode. They are also written to the saved state.
+        private const val COUNT_NONE = 0
+        private const val COUNT_UP = 1
+        private const val COUNT_DOWN = 2
+
+        // Keys of the saved count, next to "data" in the same bundle.
+        private const val KEY_COUNT_MODE = "countMode"
+        private const val KEY_TIME_COUNT = "timeCount"
+        private const val KEY_COUNT_SAVED_AT = "countSavedAt"
+    }
+
     /**
      * Shared by both count methods. Each one cancels the running timer before starting its own, so
      * at most one schedule drives the label.
      */
     var timer: Timer? = null
+
+    /**
+     * Direction of the current count, or COUNT_NONE when no count was started or the sheet was
+     * dismissed.
+     */
+    private var countMode = COUNT_NONE
+
+    /**
+     * The value in seconds that the next tick handles. After a tick has shown 21 in a countdown,
+     * this is 20.
+     */
+    private var timeCount = 0L
 
     /**
      * The vote on screen. It is saved under "data" in onSaveInstanceState, and updateUI may set
@@ -102,6 +129,9 @@
         }
         isViewCreated = true
         onShowDismissListener?.onShow()
+        // Resumed before checkRefresh, because initData may dismiss the sheet and onDismiss then
+        // has to find the timer in order to cancel it.
+        restoreCount(savedInstanceState)
         checkRefresh()
     }
 
@@ -114,6 +144,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("data", itemObj)
+        saveCount(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -248,6 +279,42 @@
         }
     }
 
+    /**
+     * Writes the current count and the moment of saving. Without a count, nothing is written.
+     */
+    private fun saveCount(outState: Bundle){
+        if (countMode == COUNT_NONE) {
+            return
+        }
+        outState.putInt(KEY_COUNT_MODE, countMode)
+        outState.putLong(KEY_TIME_COUNT, timeCount)
+        outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Resumes a saved count, moved on by the whole seconds since it was saved. A count that was
+     * already started on this instance is kept. A countdown that ran out in the meantime resumes
+     * below 0, so its first tick dismisses the sheet.
+     */
+    private fun restoreCount(state: Bundle?){
+        if (state == null || countMode != COUNT_NONE) {
+            return
+        }
+        val mode = state.getInt(KEY_COUNT_MODE, COUNT_NONE)
+        if (mode == COUNT_NONE) {
+            return
+        }
+        // elapsedRealtime restarts at boot, so a negative difference counts as no time away.
+        val awayMillis = SystemClock.elapsedRealtime() - state.getLong(KEY_COUNT_SAVED_AT)
+        val awaySeconds = awayMillis.coerceAtLeast(0L) / 1000
+        val savedCount = state.getLong(KEY_TIME_COUNT)
+        if (mode == COUNT_UP) {
+            startCount(mode, savedCount + awaySeconds)
+        }else{
+            startCount(mode, savedCount - awaySeconds)
+        }
+    }
+
     private fun initUI() {
 
     }
@@ -255,6 +322,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Cancelled first so no further ticks are scheduled once the sheet is gone.
         timer?.cancel()
+        // Forgotten as well, so that showing this instance again does not save an old count. On
+        // recreation the state has already been saved by now.
+        countMode = COUNT_NONE
         onShowDismissListener?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -264,24 +334,7 @@
      * AppUtils.convertSecondsToMmSs and then adds one, so starting at 65 shows 65, 66, and so on.
      */
     fun startCountUp(timeStartSecond :Long){
-        var timeCount = timeStartSecond
-
-        timer?.cancel()
-        timer = Timer()
-
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's thread. Label updates are posted to the UI thread
-                // and skipped once the fragment has no activity, so timeCount only changes on the
-                // UI thread.
-                if (activity!= null) {
-                    activity?.runOnUiThread {
-                        view?.findViewById<TextView>(R.id.textTimeCountDown)?.text = AppUtils.convertSecondsToMmSs(timeCount)
-                        timeCount +=1
-                    }
-                }
-            }
-        }, 0, 1000)
+        startCount(COUNT_UP, timeStartSecond)
     }
 
     fun startCountDown(timeSeconds: Long){
@@ -289,34 +342,63 @@
         if (timeSeconds<=0) {
             return
         }
+        startCount(COUNT_DOWN, timeSeconds)
+    }
+
+    /**
+     * Replaces any running count with one that ticks immediately and then every 1000 ms. Unlike
+     * startCountDown, it accepts a value below 0, which restoreCount needs for an expired count.
+     */
+    private fun startCount(mode: Int, startValue: Long){
         timer?.cancel()
-        var timeCount = timeSeconds
-        timer = Timer()
-
-        timer?.schedule(object : TimerTask() {
+        countMode = mode
+        timeCount = startValue
+        val newTimer = Timer()
+        timer = newTimer
+
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
-                if (activity!= null) {
-                    activity?.runOnUiThread {
-                        // Shows every value from timeSeconds down to 0, in red at 10 or below and
-                        // white above. For example, 12 shows 12 and 11 in white and 10 to 0 in
-                        // red, and the next tick dismisses the sheet, even if state was already
-                        // saved.
-                        if (timeCount >=0) {
-                            view?.findViewById<TextView>(R.id.textTimeCountDown)?.text = AppUtils.convertSecondsToMmSs(timeCount)
-
-                            if (timeCount <=10){
-                                view?.findViewById<TextView>(R.id.textTimeCountDown)?.setTextColor(Color.RED)
-                            }else{
-                                view?.findViewById<TextView>(R.id.textTimeCountDown)?.setTextColor(Color.WHITE)
-                            }
-                            timeCount -=1
-                        }else{
-                            dismissAllowingStateLoss()
-                        }
+                // TimerTask runs on the timer's thread. Ticks are posted to the UI thread and
+                // skipped while the fragment has no activity, so the count waits until then.
+                activity?.runOnUiThread {
+                    // A tick posted by a timer that has since been replaced must not move the
+                    // new count.
+                    if (timer === newTimer) {
+                        onCountTick()
                     }
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Handles one tick on the UI thread. After onDismiss the mode is COUNT_NONE and a late tick
+     * does nothing.
+     */
+    private fun onCountTick(){
+        val textTime = view?.findViewById<TextView>(R.id.textTimeCountDown)
+        when (countMode) {
+            COUNT_UP -> {
+                textTime?.text = AppUtils.convertSecondsToMmSs(timeCount)
+                timeCount +=1
+            }
+            COUNT_DOWN -> {
+                // Shows every value down to 0, in red at 10 or below and white above. For
+                // example, 12 shows 12 and 11 in white and 10 to 0 in red, and the next tick
+                // dismisses the sheet, even if state was already saved.
+                if (timeCount >=0) {
+                    textTime?.text = AppUtils.convertSecondsToMmSs(timeCount)
+                    if (timeCount <=10){
+                        textTime?.setTextColor(Color.RED)
+                    }else{
+                        textTime?.setTextColor(Color.WHITE)
+                    }
+                    timeCount -=1
+                }else{
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
     }
 
     /**
